A news item can carry a link, a link picture and an animated GIF, but nothing says whether it actually has them. Callers must fetch each string and check it for null or blank themselves. Add simple yes/no checks that treat null or whitespace-only values as absent.

The class holds `link`, `linkPicture` and `animatedGif` as plain strings. Any of them may be null: the seven-argument constructor never sets `animatedGif`, and the no-argument constructor leaves every string null. Anything deciding whether to show a link button, a picture or a GIF has to call the getter and test the result. Each getter writes a debug line under "NewsUpdate", so that check costs a log entry. It is also easy to forget that an empty or blank string should count as missing, and each caller would then treat it differently.

I want one boolean check per optional piece of content: `hasLink()`, `hasLinkPicture()` and `hasAnimatedGif()`. Each returns true only when the field is non-null and not empty after `trim()`. I read the field directly rather than going through the getter, so a call writes exactly one debug line and not two. I keep the existing style of logging the accessor name with `Log.d("NewsUpdate", ...)`, because every other accessor does that. I place `hasLink()` and `hasLinkPicture()` after the setter for `linkPicture`, and `hasAnimatedGif()` after the setter for `animatedGif`. Changing the getters to return null for blank values would also make the checks simpler, but it would change what existing callers get back, so I leave the getters alone.

Some examples. An item built with the seven-argument constructor has `animatedGif` null. Today a caller has to notice that null itself; with this change `hasAnimatedGif()` returns false. If `link` is "   ", then `getLink()` still returns "   " but `hasLink()` returns false. If `linkPicture` is "pic.png", `hasLinkPicture()` returns true. `linkDescription` gets no check, because it only matters when a link exists.

Nothing else changes. Fields, constructors, getters, setters and `toString()` stay as they are, and no stored format is touched. A test should cover null, the empty string, a whitespace-only string and a normal value for each of the three checks. It should also confirm that the setters feed into the checks: after `setAnimatedGif("x")`, `hasAnimatedGif()` is true.

@@ -112,6 +112,16 @@
         this.linkPicture = linkPicture;
     }
 
+    public boolean hasLink() {
+        Log.d("NewsUpdate", "hasLink()");
+        return link != null && !link.trim().isEmpty();
+    }
+
+    public boolean hasLinkPicture() {
+        Log.d("NewsUpdate", "hasLinkPicture()");
+        return linkPicture != null && !linkPicture.trim().isEmpty();
+    }
+
     public boolean isNotify() {
         Log.d("NewsUpdate", "isNotify()");
         return notify;
@@ -132,6 +142,11 @@
         this.animatedGif = animatedGif;
     }
 
+    public boolean hasAnimatedGif() {
+        Log.d("NewsUpdate", "hasAnimatedGif()");
+        return animatedGif != null && !animatedGif.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Reads the fields directly, so unlike the accessors it writes no log lines. String fields
